When a bill-detail request fails, the view is told "网络异常，请重试" (network error, please retry), but the presenter has no way to retry. Each screen has to remember which of the three detail requests it made and with which bill number, then call that method again itself. Both detail fragments use this presenter, so that bookkeeping gets repeated. The presenter should remember its most recent detail request and be able to repeat it, with the same bill number, on request. It should also be able to say whether there is anything to repeat yet.

The presenter has three public entry points: getWaitSettleDetail, getInComeDetail and getInComeBankDetail. Each takes a bill number, builds a call through RetrofitUtil2, subscribes with toSubscribe and registers the disposable in mRxManager. On a response code of 0 the data goes to showData or showInComeData. Any other code passes the server message to showDataFailed. A thrown error sends the fixed text "网络异常，请重试" and then defers to the base ThrowableConsumer. That text invites the user to retry, but nothing in the presenter supports it. The request kind and bill number are gone once the call is sent.

That leaves the work to the view. A fragment that wants a retry button must store the bill number and also which of the three methods it called. This matters most for getInComeDetail and getInComeBankDetail, because both report through showInComeData. When the data or the failure arrives, the view cannot tell from the callback which request it belongs to. The presenter is the one place that knows exactly what it last sent, so that is where the memory belongs.

I will keep two fields: mLastRequest, an int taken from a small set of private constants, and mLastBillNumber. The constants are REQUEST_NONE, REQUEST_WAIT_SETTLE, REQUEST_INCOME and REQUEST_INCOME_BANK. Each of the three methods sets both fields as its first statement, before the subscription is built. A new public method, retryLastRequest, switches on mLastRequest and calls the matching method again with mLastBillNumber. A second small method, canRetry, returns whether mLastRequest differs from REQUEST_NONE, so a view can decide whether to show a retry control at all. Everything stays in this class. The contract's abstract Presenter and the View interface live elsewhere and need not change. The fragments keep compiling and behave as today until they choose to call the new methods.

The code suggests another route: store a callback or a Runnable per request, or refactor the three near-identical subscription blocks into one shared helper and remember the Observable. I will not do that. Re-subscribing a stored Observable depends on how RetrofitUtil2 builds its calls and whether they can be subscribed twice, which I would have to check. Re-invoking the public method rebuilds a fresh request exactly as the first call did. It also registers a new disposable in mRxManager and goes through the same success and failure handling. An int plus a switch is also in keeping with the plain style of this class, and it avoids an anonymous class per call.

The retry goes back through the public method, so it records the same kind and bill number again. Repeated retries therefore keep targeting the same request. Nothing is cleared on success. A retry after a successful load simply requests the same detail again, which works as a refresh. Clearing on success would touch all three success consumers and take that use away, for no clear gain. Before any request has been made, mLastRequest is REQUEST_NONE. retryLastRequest then falls through to the default branch and does nothing, and canRetry returns false. If a caller passed a null or empty bill number originally, the retry passes the same value unchanged. That reproduces the original call faithfully rather than guessing.

Ordering needs one thought. If the view fires two requests in quick succession, say getInComeDetail and then getInComeBankDetail, the fields hold the second one. A retry repeats the bank request even if the first one was the one that failed. I accept that, because "last request" is the simplest contract to state and a screen normally issues one detail request at a time. Each fragment probably gets its own presenter instance through its BaseFragment, so the two screens should not overwrite each other's record. That is still to be confirmed in the base class.

For example, take getInComeBankDetail("B1001") where the network call throws. Today the view receives showDataFailed("网络异常，请重试"), and a later retry requires the fragment to have kept both "B1001" and the knowledge that it used the bank variant. With the new fields, mLastRequest is REQUEST_INCOME_BANK and mLastBillNumber is "B1001". retryLastRequest() then issues getInComeBankDetail("B1001") again, and canRetry() returns true. A second example is a freshly created presenter on which nothing has been called. Today there is nothing to compare with. With the new code canRetry() returns false and retryLastRequest() issues no request and touches no view method.

A test should stub RetrofitUtil2 or verify calls on a spied presenter. It should check that retryLastRequest calls the same method with the same bill number for each of the three kinds. It should check that only the latest of several calls is repeated, that a fresh presenter reports canRetry as false, and that retrying then does nothing. It should also check that a retry still sends the result through the same view callbacks: showData for the wait-settle detail, showInComeData for the other two, and showDataFailed on failure.

None of the existing behaviour moves. The response code check, the messages, the order of the view message before super.accept and the mRxManager registration all stay as they are. The only observable differences are the two new public methods and the two extra assignments at the top of each request method.

@@ -15,8 +15,21 @@
 import io.reactivex.functions.Consumer;
 
 public class UnClearAccountDetailsPresenter extends UnClearAccountDetailsContract.Presenter {
+    // Kinds of detail request that can be repeated; REQUEST_NONE means nothing was requested yet.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WAIT_SETTLE = 1;
+    private static final int REQUEST_INCOME = 2;
+    private static final int REQUEST_INCOME_BANK = 3;
+
+    // The most recent request kind and bill number, kept so the view can repeat the request after
+    // a failure without tracking which method and bill number it used.
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastBillNumber;
+
     @Override
     public void getWaitSettleDetail(String billNumber) {
+        mLastRequest = REQUEST_WAIT_SETTLE;
+        mLastBillNumber = billNumber;
         // Code 0 is the only success value checked here; other codes pass the server message to
         // the view unchanged.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().getWaitSettleDetail(billNumber), new Consumer<CommonBaseResponse>() {
@@ -41,6 +54,8 @@
 
     @Override
     public void getInComeDetail(String billNumber) {
+        mLastRequest = REQUEST_INCOME;
+        mLastBillNumber = billNumber;
         // This shares showInComeData with getInComeBankDetail, so the view cannot tell which of
         // the two requests produced the data.
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().getInComeDetail(billNumber), new Consumer<CommonBaseResponse>() {
@@ -63,6 +78,8 @@
 
     @Override
     public void getInComeBankDetail(String billNumber) {
+        mLastRequest = REQUEST_INCOME_BANK;
+        mLastBillNumber = billNumber;
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().getInComeBankDetail(billNumber), new Consumer<CommonBaseResponse>() {
             @Override
             public void accept(CommonBaseResponse bean) throws Exception {
@@ -80,4 +97,27 @@
             }
         }));
     }
+
+    // Whether a detail request has been made that retryLastRequest can repeat.
+    public boolean canRetry() {
+        return mLastRequest != REQUEST_NONE;
+    }
+
+    // Repeats the most recent detail request with the same bill number. Does nothing when no
+    // request has been made yet.
+    public void retryLastRequest() {
+        switch (mLastRequest) {
+            case REQUEST_WAIT_SETTLE:
+                getWaitSettleDetail(mLastBillNumber);
+                break;
+            case REQUEST_INCOME:
+                getInComeDetail(mLastBillNumber);
+                break;
+            case REQUEST_INCOME_BANK:
+                getInComeBankDetail(mLastBillNumber);
+                break;
+            default:
+                break;
+        }
+    }
 }
